Writing an image in a format that cannot hold alpha (JPEG, BMP) only works because the task's run method chains two write attempts inside one condition, with the opaque fallback hidden in a short-circuit. Writing is also only reachable through the background task, unlike reading. The wanted outcome is a plain, reusable write operation that picks the right image once and writes it once. Behaviour and messages must stay the same.

Today `WriteImageTask.run` writes `image` with `ImageIO.write`. If that returns false, it builds `toOpaque(image)` and writes again. If the second write also returns false, it throws `IOException("No writer for " + format)`, and the catch wraps that in an `UncheckedIOException`. The rule "formats without alpha get an opaque copy" exists only as a `&&` between two writes, a comment above it and the javadoc of `toOpaque`. Reading has a static `readImage` that throws `IOException`. Writing has no counterpart, so the only way to write is to build a Runnable and call `run`, which the tests do.

`ImageIO.write` returns false exactly when it finds no writer for the image's type and the format name. It asks `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format)` for one. I can ask the same question up front in a small private `hasWriter`. Then I choose the image once, the original or its opaque copy, and call `ImageIO.write` once. I will put this in a public static `writeImage(image, format, file) throws IOException` next to `readImage` and move the alpha comment into its javadoc. `run` then only calls `writeImage` and wraps the `IOException` as before.

I could simply move the existing double-write condition into the new method. That keeps the awkward "try, fail, try again" shape and means a second pass through the writer lookup and `ImageIO.write`. Making the choice explicit with `hasWriter` also documents why the copy exists. The check goes through the same lookup `ImageIO.write` uses, so it does not change which writer is picked. The change needs one new import, `javax.imageio.ImageTypeSpecifier`.

Take a TYPE_INT_ARGB image with format "png". The PNG writer accepts it, so `hasWriter` is true and the original is written, as the first write does today. With "jpg", the JPEG writer probably rejects images with alpha. Today the first write returns false and the opaque copy is written. Under the new lines `hasWriter` is false and the opaque copy is written directly, with the same result. The test reads back a height of 5 either way. With an unknown format such as "xyz", there are no writers. Today both writes return false and the message is "No writer for xyz". Now `hasWriter` is false, the opaque write returns false, and the same exception with the same text is thrown, still wrapped in `UncheckedIOException` inside `run`. A null image or format still ends in an `IllegalArgumentException` from ImageIO, either from the lookup or from the write.

The `WriteImageTask` constructor and `run` keep their signatures, so the action classes that build tasks from `ImageFileDescriptor.suffix` and `file` need no change. Existing tests still pass. A new test should call `writeImage` directly. It should write an ARGB image as "jpg" and read it back. It should also check that an unknown format throws `IOException` directly rather than wrapped.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * Reading and writing of images.
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Writes an image file in the given format. Formats without alpha have no writer for an
+     * image with alpha; they get an opaque copy.
+     *
+     * @param image the image
+     * @param format the ImageIO format name
+     * @param file the target file
+     * @throws IOException when the file cannot be written or no writer knows the format
+     */
+    public static void writeImage(final BufferedImage image, final String format, final File file)
+            throws IOException {
+        final BufferedImage l_image = hasWriter(image, format) ? image : toOpaque(image);
+        if (!ImageIO.write(l_image, format, file)) {
+            throw new IOException("No writer for " + format);
+        }
+    }
+
+    /**
+     * Tells whether ImageIO has a writer for this image in the given format.
+     */
+    private static boolean hasWriter(final BufferedImage image, final String format) {
+        return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext();
+    }
+
+    /**
      * A file to write an image to, with its format suffix.
      */
     public static class ImageFileDescriptor {
@@ -76,11 +101,7 @@
         @Override
         public void run() {
             try {
-                // Formats without alpha have no writer for an image with alpha; they get an
-                // opaque copy.
-                if (!ImageIO.write(image, format, file) && !ImageIO.write(toOpaque(image), format, file)) {
-                    throw new IOException("No writer for " + format);
-                }
+                writeImage(image, format, file);
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
             }
